logEventOnce accepts any string as an event name, but Firebase Analytics refuses names that contain spaces or punctuation, start with a non-letter, use a reserved prefix or exceed 40 characters. Such an event is still marked as sent, so it is lost for good. Text parameters over 100 characters and user property values over 36 characters also break Firebase's limits. Free-form names and over-long text should reach Firebase in a form it accepts. Names and values that already comply must go out unchanged, callers' bundles must not be modified, and existing sent-once records must stay valid.

logEventOnce takes a plain String and uses it in three roles: as the preference key, as the text of FirebaseAnalytics.Param.VALUE, and as the Firebase event name. A preference key can be any text, but an event name cannot. Firebase documents that event names hold only letters, digits and underscores, begin with a letter, avoid the prefixes firebase_, google_ and ga_, and have at most 40 characters.

The failure is silent because the Firebase call logEvent returns nothing and does not throw on a bad name. The next statement, prefs.putValue(false, event), runs either way. Take the event "Remove ads?" with sharing enabled and no stored entry. Today that exact text goes to Firebase, which refuses it because of the space and the question mark, and then false is stored under "Remove ads?". On the next call notSentYet is false, so the event never gets another chance.

The other two entry points have a related gap in length. logEvent hands the caller's bundle straight to Firebase, and setUserProperty sends value.toString() whatever its size. The documented limits are 100 characters for a text parameter and 36 for a user property value. RouletteViewCustom calls setUserProperty, and the purchase listener classes pass their own bundles to logEvent, so it makes sense to enforce the limits here once instead of relying on every caller to know them.

I want to convert a bad name rather than reject it. Skipping the event without recording it would avoid the false sent mark, but the event would still never arrive, and it would be tried again on every call. With conversion, each character that is not a letter or digit becomes an underscore, e_ goes in front when the result starts with a non-letter or a reserved prefix, and the result is cut to 40 characters. "Remove ads?" then goes out as "Remove_ads_", and "2x spin" becomes "e_2x_spin". A compliant name such as "open_settings" comes back identical, so existing reports for it keep their name.

The preference key must remain the event exactly as passed in. If I stored the converted name instead, events already recorded under their original text would look unsent and would go out again. Keeping the key also means that a refused event which is already marked on a device stays marked there. I accept that, because the store holds the same false for a refused event as for a delivered one, so the two cannot be told apart.

Conversion can map two texts to one name: "Open menu" and "Open-menu" both become "Open_menu". They still have separate sent-once records, and the VALUE parameter still carries the original text up to 100 characters, so the two can be distinguished in the data. An empty string becomes "e_", which is not informative but is a valid name. I use Kotlin's isLetterOrDigit and isLetter, which also accept letters outside ASCII, so I do not rewrite a name merely because it is written in another alphabet.

For logEvent I copy the bundle before shortening anything, because the caller owns it and may reuse it after the call. Only direct String values longer than 100 characters are replaced in the copy; numbers, booleans, shorter strings and nested bundles pass through as they are. A 120-character string arrives today at its full length and will arrive as its first 100 characters. For setUserProperty, a 50-character value is cut to 36. A null value is still sent as "null", as the comment there says, since changing that would alter what current reports contain.

I leave eventName.name and key.name alone. AnalyticsEvent and PremiumKey are probably fixed sets declared in code, where an unsuitable name is better corrected at its declaration than altered on the way out; whether they all comply still has to be checked. Firebase also reserves some complete event names, and I do not handle those, because that list belongs to the library and can change. Cutting by Char can split a surrogate pair at the boundary, which costs at most one damaged character in text that was too long anyway.

Tests should pin down the conversion on its boundaries: a 40-character name is unchanged, a 41-character one loses its last character, and "google_click" becomes "e_google_click". For logEventOnce, a test should confirm that putValue still receives the original text and that a second call sends nothing. For logEvent, a test should pass a bundle with a 100-character string, a 101-character string and a number, then check that only the second is shortened and that the caller's bundle still holds all 101 characters.

@@ -3,6 +3,8 @@
  * read once from PreferenceStore when the object is built. logEventOnce also uses the store as a
  * sent-once record keyed by the event name. setPersonalizedAdsAllowed switches Analytics and
  * Crashlytics collection whatever that flag says.
+ * Free-form event names, text parameters and user property values are fitted to Firebase's limits
+ * before sending; the sent-once record keeps the event name as it was passed in.
  */
 package analytics
 
@@ -32,8 +34,9 @@
         val notSentYet = prefs.prefs?.getBoolean(event, true) ?: true
         if (shareEnabled && notSentYet) {
             Bundle().run {
-                putString(FirebaseAnalytics.Param.VALUE, event)
-                firebaseAnalytics.logEvent(event, this)
+                // The parameter keeps the original text, which the converted name may lose.
+                putString(FirebaseAnalytics.Param.VALUE, event.take(MAX_PARAM_VALUE_LENGTH))
+                firebaseAnalytics.logEvent(toEventName(event), this)
             }
             prefs.putValue(false, event)
         }
@@ -43,7 +46,7 @@
 
     fun logEvent(eventName: AnalyticsEvent, bundle: Bundle) {
         if (shareEnabled) {
-            firebaseAnalytics.logEvent(eventName.name, bundle)
+            firebaseAnalytics.logEvent(eventName.name, limitTextValues(bundle))
         }
     }
 
@@ -65,7 +68,8 @@
     fun setUserProperty(key: PremiumKey, value: Any?) {
         if(shareEnabled) {
             // A null value is sent as the string "null".
-            firebaseAnalytics.setUserProperty(key.name, value.toString())
+            val text = value.toString().take(MAX_USER_PROPERTY_VALUE_LENGTH)
+            firebaseAnalytics.setUserProperty(key.name, text)
         }
     }
 
@@ -80,4 +84,40 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(flag)
     }
 
+    /**
+     * Fits a free-form event name to Firebase's rules: only letters, digits and underscores, a
+     * letter first, no reserved prefix and a limited length. A name that already complies is
+     * returned unchanged.
+     */
+    private fun toEventName(event: String): String {
+        val cleaned = event.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() ?: false
+        val reserved = RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val name = if (startsWithLetter && !reserved) cleaned else "e_$cleaned"
+        return name.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    /**
+     * Returns a copy of the bundle in which over-long strings are shortened. The caller's bundle
+     * is left as it is, and so are values of other types.
+     */
+    private fun limitTextValues(bundle: Bundle): Bundle {
+        val limited = Bundle(bundle)
+        for (key in bundle.keySet()) {
+            val text = bundle.get(key) as? String ?: continue
+            if (text.length > MAX_PARAM_VALUE_LENGTH) {
+                limited.putString(key, text.take(MAX_PARAM_VALUE_LENGTH))
+            }
+        }
+        return limited
+    }
+
+    private companion object {
+        // Limits documented by Firebase Analytics.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
+
 }
